The result-button row repeats itself. The retry and end buttons are built by two near-identical blocks. Each block opens its own group, checks its action for null, calls IconButton with the same compact, enabled, colour and flag arguments, and closes the group. Only the label, action, icon and group key differ. The width test that makes buttons compact is packed into one long line. The locals carry misleading names: the gap is called `dpToPx`, the compact flag is called `z`, and the two colours are named after unrelated screens. I want this tidied so each piece of logic is written once and reads plainly. Rendering, grouping and button order must not change.

The row content does three jobs inline. It decides whether the buttons are compact. It emits a Row node by hand. Then it emits up to three IconButtons. The weak spot is the last part. The retry button and the end button are each wrapped in a startReplaceableGroup / endReplaceableGroup pair with a non-null check on their action. Each passes the same `this.enabled`, the same `z`, `0L, 0L` for the colours, a fresh `l0.i0_2.a()` modifier, and the same `12582918, 96` flags. The only differences are the label, the action, the icon and the group key. Two copies of the same five lines invite drift: a later change to how optional buttons look would have to be made twice.

The naming makes the rest harder to follow than it needs to be. The 8 is stored in `dpToPx`, but it converts nothing. It is the gap between buttons, used both when subtracting spacing from the available width and as the argument to `l0.j_2.g` for the row measure policy. The compact flag is `z`. The two primary-button colours are `dialogContent` and `homeScreen`, which describe nothing about their role here. They are simply the first and second colour handed to IconButton, and they swap places with `success`.

The compact test itself is one line. It mixes the constraint width, the button count, the gap and the font-scale lookup inside a `Float.compare`. Pulling the arithmetic into a small static helper that takes the width, the count of extra buttons, the gap and the scale lets the formula be read and tested on its own. I keep the two lookups, `BoxWithConstraints.c()` and the `composer.consume(o1.j0_2.f)` call, at the call site, in the same left-to-right order as now. Composition-local reads stay where the composer is being driven, and nothing about when they happen moves.

For the optional buttons, I add a private instance method that takes the composer, the group key, the label, the action, the icon and the compact flag. It opens the replaceable group, emits the button only when the action is non-null, and closes the group. It reads `this.enabled` itself, because every optional button shares it. The two call sites keep their original keys, -1122104059 for retry and -1122098939 for end. This matters: the slot table tells the two groups apart by key, so passing the same key for both would let a retry group be mistaken for an end group when only one action is present.

I considered collapsing further, for instance looping over an array of label/action/icon triples. That would need one stable key per element anyway, and it would hide the fixed order retry-then-end behind an index. Two explicit helper calls are shorter than the loop's setup and keep the order visible. I also considered folding the primary button into the same helper. It differs in too many ways to be worth it: it always appears, takes the `resultMessage` label, uses the swapped colours instead of `0L`, passes a tracked ComposableLambda as content, and uses different flags (`12582912, 0`). Forcing it through a shared path would need several extra parameters for one call.

The flags need care. The optional buttons pass `12582918`, whose low bits tell IconButton the label is static. That holds today because both labels are string literals. Inside the helper, the label becomes a parameter, but every caller still passes a literal, so the claim stays true. I note this in the helper's comment so nobody later passes a changing string through it. The `96` default mask, which leaves the two colour arguments at their defaults, is copied unchanged.

The icon parameter is typed `T2.e_2`, the same type the primary call casts its content lambda to. The existing calls pass `ExploreComposables.cameraIcon` and `ExploreComposables.endIcon` straight into that slot without a cast, so they are assignable to it, and the helper accepts them as they are. The action stays a `Function0` and is cast to `(T2.a_2)` inside, as the inline code does. The modifier is still created fresh per call with `l0.i0_2.a()`.

On the compact formula, the helper computes `(maxWidth - extraButtons * gap) / (extraButtons + 1)` and compares it against `fontScale * 64 + 54` with `Float.compare(...) < 0`. That is the same expression as today, just split into a named intermediate. Take a width of 360 with both actions present, so the list built by `H2.k_2.n0` probably has size 2, at scale 1. Today this gives (360 − 16) / 3 ≈ 114.67 against 118, so `z` is true and the buttons go compact. The helper returns the same true. At a width of 400 the per-button width is (400 − 16) / 3 = 128, which is not below 118, so both versions give false. With only the end action, the size is probably 1 and the width is divided in two after one 8 subtraction, identically in both.

Edge cases stay where they were. If both actions are null, `size` is probably 0. The helper then divides the whole width by 1, as the inline code does, and both optional groups are opened and closed empty. Nothing is emitted in them, exactly as now. A tiny or zero width gives a negative or small per-button width, which compares below the threshold and yields compact, unchanged.

Node emission is untouched. The measure policy, the composition locals, the key-hash write and the modifier are still applied to the Row node before any child. `composer.endNode()` still follows the end button's group, so the helper calls sit strictly between the node's start and end. The primary button is still emitted first, then retry, then end. The only change to the primary call is that it receives `compact` and the two renamed colour locals instead of `z`, `dialogContent` and `homeScreen`.

Comments change with the names. The one above the gap now says what the value is used for rather than calling it "the 8" beside a misnamed variable. The per-group comments about separate groups move onto the helper, since that is where the grouping now lives. The class header still holds: every button shares the enabled flag and the compact flag.

A test should pin the compact helper at the boundary. Width 370 with two extra buttons gives exactly (370 − 16) / 3 = 118 at scale 1, which must not be compact, while anything below that width must be. A composition test should check that with only one optional action set, exactly two buttons appear, in the order primary then the present optional one, and that toggling `retryAction` between null and non-null does not disturb the state of the end button.

@@ -49,16 +49,16 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed(BoxWithConstraints) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The 8 is both the gap used in the width sum below and the spacing passed to the row
-            // measure policy.
-            float dpToPx = 8;
+            // The 8 dp gap is both subtracted once per extra button in the compact test below and
+            // passed as the spacing to the row measure policy.
+            float gap = 8;
             // The count is the size of the list that H2.k_2.n0 builds from endAction and
             // retryAction.
             int size = H2.k_2.n0(new Function0[]{this.endAction, this.retryAction}).size();
             // Buttons become compact when the width left per button is too small for the scaled label
-            boolean z = Float.compare((BoxWithConstraints.c() - size * dpToPx) / (size + 1), ((I1.b_2) composer.consume(o1.j0_2.f)).o() * 64 + 54) < 0;
+            boolean compact = isCompact(BoxWithConstraints.c(), size, gap, ((I1.b_2) composer.consume(o1.j0_2.f)).o());
             Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0F);
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(l0.j_2.g(dpToPx), O0.b_2.V, composer, 6);
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(l0.j_2.g(gap), O0.b_2.V, composer, 6);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
@@ -84,28 +84,34 @@
             Modifier a = l0.i0_2.a();
             // With success, the primary button gets primary then background; otherwise the two are
             // swapped.
-            long dialogContent = this.success ? ColorPalette.primary : ColorPalette.background;
-            long homeScreen = this.success ? ColorPalette.background : ColorPalette.primary;
+            long firstColor = this.success ? ColorPalette.primary : ColorPalette.background;
+            long secondColor = this.success ? ColorPalette.background : ColorPalette.primary;
             // The primary button's content lambda is tracked and captures success and retryAction.
             ComposableLambda content = ComposableLambdaKt.composableLambda(composer, 751888624, true, new ActionButtonContent(this.success, (T2.a_2) this.retryAction));
-            ExploreScreensKt.IconButton(this.resultMessage, (T2.a_2) this.primaryAction, (O0.o_2) a, this.enabled, z, dialogContent, homeScreen, (T2.e_2) content, (C0.p_2) composer, 12582912, 0);
-            // Each optional button has its own group, so a null action leaves only that group
-            // empty.
-            composer.startReplaceableGroup(-1122104059);
-            // Retry, labelled "go take a photo" with cameraIcon, appears only when retryAction is
-            // non-null.
-            if (this.retryAction != null) {
-                ExploreScreensKt.IconButton("去拍一拍", (T2.a_2) this.retryAction, l0.i0_2.a(), this.enabled, z, 0L, 0L, ExploreComposables.cameraIcon, (C0.p_2) composer, 12582918, 96);
-            }
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1122098939);
-            // End, labelled "end" with endIcon, likewise appears only for a non-null endAction.
-            if (this.endAction != null) {
-                ExploreScreensKt.IconButton("结束", (T2.a_2) this.endAction, l0.i0_2.a(), this.enabled, z, 0L, 0L, ExploreComposables.endIcon, (C0.p_2) composer, 12582918, 96);
-            }
-            composer.endReplaceableGroup();
+            ExploreScreensKt.IconButton(this.resultMessage, (T2.a_2) this.primaryAction, (O0.o_2) a, this.enabled, compact, firstColor, secondColor, (T2.e_2) content, (C0.p_2) composer, 12582912, 0);
+            // Retry, labelled "go take a photo" with cameraIcon, then end, labelled "end" with
+            // endIcon; each keeps its own group key.
+            optionalButton(composer, -1122104059, "去拍一拍", this.retryAction, ExploreComposables.cameraIcon, compact);
+            optionalButton(composer, -1122098939, "结束", this.endAction, ExploreComposables.endIcon, compact);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Buttons become compact when the width left per button, after one gap per extra button, is
+    // smaller than the label width for the given font scale.
+    private static boolean isCompact(float maxWidth, int extraButtons, float gap, float fontScale) {
+        float widthPerButton = (maxWidth - extraButtons * gap) / (extraButtons + 1);
+        return Float.compare(widthPerButton, fontScale * 64 + 54) < 0;
+    }
+
+    // Each optional button has its own group, so a null action leaves only that group empty.
+    // The label is declared static in the flags, so callers must pass a constant string.
+    private void optionalButton(Composer composer, int groupKey, String label, Function0 action, T2.e_2 icon, boolean compact) {
+        composer.startReplaceableGroup(groupKey);
+        if (action != null) {
+            ExploreScreensKt.IconButton(label, (T2.a_2) action, l0.i0_2.a(), this.enabled, compact, 0L, 0L, icon, (C0.p_2) composer, 12582918, 96);
+        }
+        composer.endReplaceableGroup();
+    }
 }
